Overrides and prefix filtering in the config XML filter only work when every property is written as child elements with name coming before value. If a property lists value before name, or has no value child, the override is not applied in place and is appended as a second property with the same name. A property that gives its name as an attribute (name="x" value="3") is silently dropped from the output. Every property should be recognised, filtered and overridden by its name however it is written. An overridden property should always end up final.

Today the handler decides about an override at the moment a value child closes. In the currentName branch of endElement it looks up properties.get("name") and calls values.remove on it. That lookup only finds something if the name child has already been read. For a property whose value child comes first, the lookup is values.remove(null). That returns null, so the source value is stored unchanged. The entry stays in values and is appended again at the configuration end tag as a separate final property. The destination then holds two properties with the same name.

The same happens for a property that has a name child but no value child at all. No value end tag ever fires, so the override is never consumed. It also shows up as a duplicate at the end.

There is a second, worse gap. In startElement the property branch clears the children map and returns without looking at the attributes. A property written as a single element, such as property name="x" value="3", has no children. At its end tag properties.get("name") is null, shouldKeep(null) returns false, and the whole property disappears from the output with no override and no error. That is silent data loss. The ordinary-element branch already echoes attributes, so the gap is only in the property path.

I want both problems fixed in one place: the property end tag. By then the handler has everything it will ever learn about the property, so the order of the children no longer matters. The alternative the present code suggests is to keep the check in the value branch and add a second one in the name branch for the reverse order. That handles the ordering case but not a property with no value child. It also cannot work for attribute names, because those never pass through the child branch. Deciding once at the end tag covers all three cases with one rule.

So the property start tag will record the element's attributes, by qualified name and in source order, in a second map beside properties. I use getQName, as the ordinary-element loop does, since the parser is not set up to be namespace aware. Both maps are cleared at each property start and end tag. The child branch of endElement shrinks to storing the collected text under the child name. Children with no text are still left out, as before.

At the property end tag the name is resolved first. The name child wins, and the name attribute is used only when there is no child. An empty name counts as no name, so such a property is dropped the same way a nameless one is today. If the name has an override, the override is removed from values and applied. Then shouldKeep decides whether the property is written. The override is removed whether or not the property is kept, as it is today. An excluded property therefore takes its override down with it instead of having it appended. The append loop applies shouldKeep to the same name anyway, so nothing changes there.

Applying an override has to respect the form the property uses. The value replaces every value the property carries, whether a value child, a value attribute, or both. If the property has neither, the value is added in the form of the name: as an attribute when the name stands only in an attribute, otherwise as a child after the existing children. The final flag follows the same rule with the text "true". Replacing every copy matters. Leaving a stale value attribute beside an overridden value child would leave two conflicting values in one property.

This changes how final works for an overridden property. Today the value branch puts final=true and a final child that comes later in the source then overwrites it, so an override can end up with final false. After the change the override sets every final flag to true no matter where it sits. That is the intent of the comment on the append loop, which treats overrides as final properties. The task states it explicitly because it is a visible difference.

The order of the written children also moves. Today the value branch inserts final before the value is put, so a property with name x and value 3 under override x=5 comes out as name x, final true, value 5. Under the new rule the value child keeps its place and final is added last, giving name x, value 5, final true. That is the same order the append loop uses. Any test comparing whole output files probably needs its expectation checked against this order. The test that passes Map.of("a", "2") is the likely one.

To run one example through both versions, take the source property value 3, name x and the override x=5. Today the output has that property with value 3 and name x. After it comes an appended property with name x, value 5, final true. Under the new lines the single property comes out as value 5, name x, final true, and nothing is appended for x because the entry was removed from values.

Now take the attribute form name="x" value="3" with the same override. Today the property is dropped and x=5 is appended as a child-form property. Under the new lines it is written back as a property with attributes name="x", value="5", final="true" and no children, and nothing is appended. Without an override it is written back unchanged. Other attributes on the property element come through as well, in source order.

Writing a property moves into one helper that takes a prefix, a namespace, an attribute map that may be null, and a children map. Both the property end tag and the append loop use it. The append loop builds a small map of name, value and final, so its output stays exactly what it is now. The helper keeps the existing writeStartElement(prefix, name, ns) calls with localName as the prefix. The prefix local in endElement is then unused and goes away. The override values are passed to writeCharacters as before, so a null override value still behaves as it does today at the append step. A null never reaches the in-place path, because the rep != null check guards it.

Some comments become false and have to change. The class header needs to say that overrides are applied at the property end tag and that attribute-form properties are understood. The comment on values needs to say that entries go when a source property with that name closes, whether or not it had a value. The child-branch comment about the name-before-value example has to go, and the property-branch comment needs to mention attributes. Duplicate names in the source keep today's first-wins behaviour, since removal still consumes the override on the first property that has that name.

A test should pin down several cases. Value before name must be overridden in place with no duplicate. A name-only property must gain a value child and final. An attribute-only property with no override must survive unchanged, and with an override must get the new value and final as attributes. A later source final child of false must end up true. An excluded attribute-form property must be dropped along with its override.

@@ -3,8 +3,10 @@
  * filtering and appending properties on the way. filterConfig gives the handler a copy of the
  * override map and the prefix lists, then parses the source through a SAX parser. When the source
  * is missing or empty it parses a blank configuration element instead. The handler echoes ordinary
- * elements to an XMLStreamWriter over a memory buffer, holds each property in the properties map
- * until its end tag, and then writes or drops it through shouldKeep. Overrides still unused at the
+ * elements to an XMLStreamWriter over a memory buffer, holds each property's attributes and
+ * children until its end tag, applies any override for the property's name there, and then writes
+ * or drops it through shouldKeep. A property may give its name, value and final flag as child
+ * elements or as attributes of the property element, in any order. Overrides still unused at the
  * configuration end tag are appended, and a Transformer indents the buffered result into the
  * destination file.
  */
@@ -42,6 +44,12 @@
 	 */
 	private LinkedHashMap<String, String> properties = new LinkedHashMap<>();
 	/**
+	 * Attributes of the property element being read, as attribute name to value, in source order.
+	 * A property may carry its name, value and final flag here instead of, or next to, child
+	 * elements. It is emptied at each property start tag and end tag.
+	 */
+	private LinkedHashMap<String, String> propertyAttributes = new LinkedHashMap<>();
+	/**
 	 * Name of the open property child element, non-null only between its start and end tags, and
 	 * the only time characters collects text.
 	 */
@@ -50,8 +58,9 @@
 	private StringBuilder textBuffer;
 	private XMLStreamWriter writer;
 	/**
-	 * Entries are removed as they replace a source value, so what remains at the configuration end
-	 * tag are the names the source never contained.
+	 * Entries are removed when a source property of the same name reaches its end tag, whether or
+	 * not it had a value, so what remains at the configuration end tag are the names the source
+	 * never contained.
 	 */
 	private Map<String, String> values;
 	private String[] includePrefixes;
@@ -162,6 +171,14 @@
 		if ("property".equals(qName)) {
 			inProperty = true;
 			properties.clear();
+			propertyAttributes.clear();
+			// Attributes are kept so that they are written back with the property, and so that a
+			// name given as an attribute can be filtered and overridden like a name child.
+			if (a != null) {
+				for (int i = 0; i < a.getLength(); i++) {
+					propertyAttributes.put(a.getQName(i), a.getValue(i));
+				}
+			}
 			return;
 		}
 		if (inProperty) {
@@ -185,23 +202,16 @@
 
 	@Override
 	public final void endElement(String ns, String localName, String qName) throws SAXException {
-		String value, prefix;
+		String value;
 		try {
 			// Closing a property child stores its collected text under the child's name. A child
-			// with no text is left out unless an override supplies its value.
+			// with no text is left out; an override applied at the property end tag may still add
+			// a value child.
 			if (currentName != null) {
 				value = null;
 				if (textBuffer != null) {
 					value = textBuffer.toString();
 				}
-				String rep;
-				// An override applies only if the name child came before the value child. For
-				// example, override x=5 with source name x and value 3 writes value 5 and final
-				// true. A final child that comes later in the source replaces that true.
-				if ("value".equals(qName) && (rep = values.remove(properties.get("name"))) != null) {
-					value = rep;
-					properties.put("final", "true");
-				}
 				if (value != null) {
 					properties.put(currentName, value);
 				}
@@ -209,21 +219,22 @@
 				textBuffer = null;
 				return;
 			}
-			// Properties with no name child, or whose name shouldKeep rejects, are dropped along
-			// with all their children.
+			// Overrides are applied once the whole property has been read, so the order of its
+			// children does not matter. For example, override x=5 with source value 3 and name x
+			// writes value 5, name x and final true. Properties with no name, or whose name
+			// shouldKeep rejects, are dropped along with all their children and attributes.
 			if (qName.equals("property")) {
-				if (shouldKeep(properties.get("name"))) {
-					writer.writeStartElement(prefix = localName, "property", ns);
-					for (String s : properties.keySet()) {
-						value = properties.get(s);
-						writer.writeStartElement(prefix, s, ns);
-						writer.writeCharacters(value);
-						writer.writeEndElement();
-					}
-					writer.writeEndElement();
+				String name = propertyName();
+				String rep;
+				if (name != null && (rep = values.remove(name)) != null) {
+					applyOverride(rep);
+				}
+				if (shouldKeep(name)) {
+					writeProperty(localName, ns, propertyAttributes, properties);
 				}
 				inProperty = false;
 				properties.clear();
+				propertyAttributes.clear();
 				return;
 			}
 			if ("configuration".equals(qName)) {
@@ -232,18 +243,11 @@
 				String[] keys = s;
 				for (String key : keys) {
 					if (shouldKeep(key)) {
-						value = values.get(key);
-						writer.writeStartElement(prefix = localName, "property", ns);
-						writer.writeStartElement(prefix, "name", ns);
-						writer.writeCharacters(key);
-						writer.writeEndElement();
-						writer.writeStartElement(prefix, "value", ns);
-						writer.writeCharacters(value);
-						writer.writeEndElement();
-						writer.writeStartElement(prefix, "final", ns);
-						writer.writeCharacters("true");
-						writer.writeEndElement();
-						writer.writeEndElement();
+						LinkedHashMap<String, String> children = new LinkedHashMap<>();
+						children.put("name", key);
+						children.put("value", values.get(key));
+						children.put("final", "true");
+						writeProperty(localName, ns, null, children);
 					}
 				}
 				// No end tag is written here; writeEndDocument closes the still open configuration
@@ -279,6 +283,73 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the property being read, taken from its name child or, when it has
+	 * none, from its name attribute. An empty name counts as no name.
+	 */
+	private String propertyName() {
+		String name = properties.get("name");
+		if (name == null) {
+			name = propertyAttributes.get("name");
+		}
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Gives the property being read an override value and marks it final. The value replaces
+	 * every value the property carries, as a child or as an attribute, and the final flag likewise
+	 * replaces every final flag. When the property has no value or no final flag yet, it is added
+	 * in the form the property uses for its name: as an attribute when the name stands only in an
+	 * attribute, otherwise as a child after the existing children.
+	 */
+	private void applyOverride(String value) {
+		boolean attributeForm = !properties.containsKey("name") && propertyAttributes.containsKey("name");
+		replaceOrAdd("value", value, attributeForm);
+		replaceOrAdd("final", "true", attributeForm);
+	}
+
+	private void replaceOrAdd(String key, String value, boolean attributeForm) {
+		boolean replaced = false;
+		if (properties.containsKey(key)) {
+			properties.put(key, value);
+			replaced = true;
+		}
+		if (propertyAttributes.containsKey(key)) {
+			propertyAttributes.put(key, value);
+			replaced = true;
+		}
+		if (!replaced) {
+			if (attributeForm) {
+				propertyAttributes.put(key, value);
+			} else {
+				properties.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Writes one property element with the given attributes, which may be null, and one child
+	 * element per entry of children, both in map order.
+	 */
+	private void writeProperty(String prefix, String ns, Map<String, String> attributes, Map<String, String> children)
+			throws XMLStreamException {
+		writer.writeStartElement(prefix, "property", ns);
+		if (attributes != null) {
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				writer.writeAttribute(attribute.getKey(), attribute.getValue());
+			}
+		}
+		for (Map.Entry<String, String> child : children.entrySet()) {
+			writer.writeStartElement(prefix, child.getKey(), ns);
+			writer.writeCharacters(child.getValue());
+			writer.writeEndElement();
+		}
+		writer.writeEndElement();
+	}
+
 	private boolean shouldKeep(String name) {
 		// Returns true if name starts with no exclude prefix and,
 		// when include prefixes are given, starts with one of them.
